In GnssRequest.updateRegistration, choosing between the "gps" and "passive" system calls to register is written inline, while unregistering has its own helper. Resetting the request conditions to their maximum values is also repeated in two branches. This should be consolidated without changing behaviour.

Inside `updateRegistration` there is an inline if/else on `"gps".equals(providerName)`. It picks between `offer(gnssListener, SignalThreads.getCallback())` and `revoke(gnssListener, SignalThreads.getCallback())` and stores the result in `registered`. The single-argument counterparts already sit behind `unregister()`, so the two halves of one lifecycle are written in two different styles. The same method also resets `this.minTime = Long.MAX_VALUE` and `this.minDistance = Double.MAX_VALUE` in two places: once when registration fails and once when the last listener is gone. These pairs have to stay in sync, and nothing ties them together today.

I want a private `register()` that returns the boolean from the provider call, sitting next to `unregister()` so the provider-name dispatch reads the same way for both directions. I also want a small `resetCondition()` that puts both thresholds back to their maximum. I considered caching an `isGps` flag in the constructor to drop the string comparison. That would touch the constructor and the field layout for no real gain, so I keep the existing `"gps".equals(providerName)` test and only move it.

One scoping detail matters. Inside the `count() > 0` branch, locals named `minTime` and `minDistance` shadow the fields, which is why the current code writes `this.minTime`. Because `resetCondition()` is a separate method, it always assigns the fields, which is exactly what the `this.` assignments do now. `registered = false` in the empty-listener branch stays where it is, and so does the order: flag first, then reset, then `unregister()`. No caller-visible name changes. `LocationProvider` still constructs `new GnssRequest("gps")` and `new GnssRequest("passive")` as before.

Behaviour should be identical. Take a "passive" request with one listener where `revoke(gnssListener, callback)` returns false. Today `registered` becomes false and both fields return to `Long.MAX_VALUE` and `Double.MAX_VALUE`. With the helpers, `register()` returns that same false and `resetCondition()` sets those same values, so the next call sees a changed condition and retries. A test should cover both provider names and check that the correct two-argument call is made, and that a failed registration leaves the thresholds at their maximum.

@@ -107,22 +107,12 @@
                         unregister();
                     }
                     
-                    if ("gps".equals(providerName))
-                    {
-                        registered = SystemGnssProvider.getInstance().offer(gnssListener,
-                                SignalThreads.getCallback());
-                    }
-                    else
-                    {
-                        registered = SystemGnssProvider.getInstance().revoke(gnssListener,
-                                SignalThreads.getCallback());
-                    }
+                    registered = register();
     
                     if (!registered)
                     {
                         //如果没有注册成功，置为最大值，再次处理时注册
-                        this.minTime = Long.MAX_VALUE;
-                        this.minDistance = Double.MAX_VALUE;
+                        resetCondition();
                     }
                 }
             }
@@ -130,12 +120,29 @@
             else if (count() == 0 && registered)
             {
                 registered = false;
-                this.minTime = Long.MAX_VALUE;
-                this.minDistance = Double.MAX_VALUE;
+                resetCondition();
                 //如果已经注册了的，直接取消
                 unregister();
             }
         }
+    }
+    
+    /**
+     * 重置请求条件为最大值
+     */
+    private void resetCondition()
+    {
+        minTime = Long.MAX_VALUE;
+        minDistance = Double.MAX_VALUE;
+    }
+    
+    private boolean register()
+    {
+        if ("gps".equals(providerName))
+        {
+            return SystemGnssProvider.getInstance().offer(gnssListener, SignalThreads.getCallback());
+        }
+        return SystemGnssProvider.getInstance().revoke(gnssListener, SignalThreads.getCallback());
     }
     
     private void unregister()
